When the monthly report screen is recreated, for example after a screen rotation or when the system restores the app, the month the user picked is lost. A draft jumps back to the month it was saved with. A new report started early in a month falls back to the previous month. An open month picker simply disappears. Whatever the user has typed then sits under a different month than the one they chose. The screen should come back on the month the user was working on, and an open month picker should reappear on the month it was showing.

Today the month on this screen lives only in mTodayDate. Nothing in the file writes it to the saved instance state, and onCreate never looks at savedInstanceState after handing it to super. The onCreate body then sets mTodayDate on every creation that has a report or hits the early-month rule, whatever happened before. If getModifyDataOrDraft() returns a report, mTodayDate is rebuilt from dm.month. If not, and no date was passed in, a day of month below 10 pushes it back with DateUtils.getTimePrevMonth. Whichever branch applies runs again when the activity is recreated, so in those cases a month chosen through onDateSet cannot survive.

Two examples show it. First, a draft is saved with month "202402" and reopened, and the user picks January in the picker. onDateSet sets mTodayDate inside January 2024 and refetches, and the row shows 2024-01. After a rotation, onCreate runs again, the draft branch sets mTodayDate from "202402", and the screen is back on February. The text fields probably restore what the user typed, so January's text now sits under February. Second, a new report opened on 5 March defaults to February because 5 is below 10. The user picks March and rotates. The base class probably resets mTodayDate to now, and the day-5 rule moves it to February again. Even if the base class saved and restored mTodayDate itself, the draft branch in this file would overwrite that value afterwards, so the fix has to sit here.

The fix is to save mTodayDate in onSaveInstanceState and read it back at the end of onCreate, after the draft and default logic, so a saved value takes priority. I put the restore after the if/else rather than skipping those branches. The dm branch also fills mCurPlanAdapter from dm.month_plan, and I do not want to change that. Only the month should differ on recreation. The existing onCreate already changes mTodayDate after super.onCreate and relies on onInitValue later calling updateDate. So onInitValue probably runs after this point, and setting mTodayDate here follows the same timing. The date row will then show the restored month and the data request will ask for it. I do not call updateDate from onCreate, because that would probably cause a second fetch.

I considered saving a yyyyMM string, as the server uses and as WorkReportUtils.getMonthTimeMillis reads for drafts. A plain long is simpler. It is exactly what the rest of the file works with, and it is only kept in the Bundle during recreation, so no stored format or protocol changes. The keys are private constants with a "monthly_" prefix so they do not collide with anything the base class might put in the same Bundle.

The month picker is the second half of the problem. onInfoItemClicked builds a DatePickerDialog as a local and shows it, and nothing keeps a reference to it. When the activity goes away, the dialog goes with its window: Android probably warns about a leaked window, and the user's half-made choice is gone. To keep the picker, I need a field for it. Opening the picker therefore moves into a private showMonthPicker(long time). The click handler calls it with mTodayDate, and onCreate calls it with a saved time. The dialog keeps its current setup: the same style, the same listener, the max date at XApplication.getFixSystemTime(), and the day column hidden.

In onSaveInstanceState I store the month the open picker currently shows, read from its DatePicker year and month. That is the user's pending choice, not mTodayDate. Building that time needs care. I start a Calendar from mTodayDate, set DAY_OF_MONTH to 1, and only then set the year and month. If mTodayDate falls on the 31st and the picker shows February, setting the month while the day is still 31 would roll forward into March. Starting on day 1 avoids that. The day does not matter anyway, because the column is hidden. When the picker is opened again, it gets day 1 of that month, and a later onDateSet stores a time on day 1. That is still inside the chosen month, which is all that updateDate, buildDataValues and onBuildHttpValues read.

The picker time is saved only when mMonthPickerDialog is non-null and isShowing(). A picker the user has already closed is not opened again after rotation. onDateSet clears the field, since the dialog dismisses itself once a date is set. A picker cancelled with back stays referenced but not showing, so the isShowing check covers it.

I also add an onDestroy that dismisses a still-open picker and drops the reference before calling super. onSaveInstanceState runs before onDestroy during a recreation, so the picker's month is captured before the dialog is closed. Without the dismissal, the recreated activity would open a new picker while the old one is still attached to a dead window.

On restore, onCreate calls showMonthPicker right after setting mTodayDate. A dialog shown from onCreate is attached once the window is ready. At that point the date row has not been rebuilt. That does not matter: the picker only needs this activity as its context and listener, and picking a month goes through onDateSet, which sets mTodayDate, calls updateDate and checkInfoItemEmpty, just as it does today.

Edit mode needs a thought. The date row is built with setCanFill(!isModify()), so in an edit the user cannot open the picker, and the saved month always equals the one from dm.month. Restoring it is harmless and saves a special case. A saved picker time only exists if the picker was open, and that could not happen in edit mode because the click handler checks canClick().

For the first creation nothing changes. savedInstanceState is null, so the draft month, the passed-in date and the below-10 rule work exactly as now. For a normal pick nothing changes either: showMonthPicker opens on the same year, month and day that onInfoItemClicked passes today, with the same max date and hidden day view.

The override assumes onSaveInstanceState and onDestroy keep Activity's protected visibility in the base classes. Both call super first or last as appropriate, so anything the base class saves or releases still happens. The base class might also save mTodayDate; that still needs checking. If it does, the value written here is the same one, and the order in onCreate makes this file's restore the one that counts.

A test should recreate the activity in three cases and check the month. In the first, a draft with "202402" has January picked before the recreation, and the date row and the data request must say 2024-01 and 202401 afterwards. In the second, a new report on day 5 of March has March picked, and it must stay March rather than falling back to February. In the third, the picker is open on a month other than the current one, and it must reopen on that month. Picking from the reopened picker must produce a month and next_month pair such as 202401 and 202402. A first launch with no saved state must still give February on 5 March.

@@ -34,6 +34,12 @@
 
 public class MonthlyFillActivity extends WorkReportFillActivity implements DatePickerDialog.OnDateSetListener{
 	
+	// Keys under which the chosen month and an open month picker survive recreation.
+	private static final String STATE_MONTH_TIME = "monthly_state_month_time";
+	private static final String STATE_PICKER_TIME = "monthly_state_picker_time";
+	
+	private DatePickerDialog mMonthPickerDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,18 @@
 				if(month_date < 10){
 					mTodayDate = DateUtils.getTimePrevMonth(mTodayDate);
 				}
+			}
+		}
+		
+		if(savedInstanceState != null){
+			// After the activity is recreated, the month the user was working on wins over the
+			// draft's month and over the early-month default.
+			if(savedInstanceState.containsKey(STATE_MONTH_TIME)){
+				mTodayDate = savedInstanceState.getLong(STATE_MONTH_TIME);
+			}
+			// A month picker that was open before is opened again on the month it showed.
+			if(savedInstanceState.containsKey(STATE_PICKER_TIME)){
+				showMonthPicker(savedInstanceState.getLong(STATE_PICKER_TIME));
 			}
 		}
 	}
@@ -122,15 +140,8 @@
 		super.onInfoItemClicked(infoItem, view);
 		if(infoItem.getId().equals(getDateHttpKey())){
 			if(infoItem.canClick()){
-				// Opens on the current month; the day is passed too, but the day column is hidden.
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(mTodayDate);
-				DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerDialog, this, 
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-				// Months after the app's corrected current time cannot be picked.
-				dialog.getDatePicker().setMaxDate(XApplication.getFixSystemTime());
-				dialog.getDatePicker().hideDayView();
-				dialog.show();
+				// Opens on the current month.
+				showMonthPicker(mTodayDate);
 			}
 			
 		}
@@ -139,6 +150,8 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// The picker closes itself once a month is set.
+		mMonthPickerDialog = null;
 		// The time of day comes from now, while year, month and day come from the picker.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
@@ -150,6 +163,45 @@
 		checkInfoItemEmpty();
 	}
 	
+	private void showMonthPicker(long time){
+		// Opens on the month of time; the day is passed too, but the day column is hidden.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		mMonthPickerDialog = new DatePickerDialog(this, R.style.DatePickerDialog, this, 
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// Months after the app's corrected current time cannot be picked.
+		mMonthPickerDialog.getDatePicker().setMaxDate(XApplication.getFixSystemTime());
+		mMonthPickerDialog.getDatePicker().hideDayView();
+		mMonthPickerDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH_TIME, mTodayDate);
+		if(mMonthPickerDialog != null && mMonthPickerDialog.isShowing()){
+			// Keeps the month the open picker shows, not yet applied to mTodayDate. The day is
+			// set to 1 first so that a long month does not roll over into the next one.
+			DatePicker picker = mMonthPickerDialog.getDatePicker();
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(mTodayDate);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.YEAR, picker.getYear());
+			cal.set(Calendar.MONTH, picker.getMonth());
+			outState.putLong(STATE_PICKER_TIME, cal.getTimeInMillis());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The picker belongs to this window; closing it here keeps it from outliving the activity.
+		if(mMonthPickerDialog != null && mMonthPickerDialog.isShowing()){
+			mMonthPickerDialog.dismiss();
+		}
+		mMonthPickerDialog = null;
+		super.onDestroy();
+	}
+	
 	protected void updateDate(){
 		// Writes the month as year and month, then fetches that month's data again.
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, getDateHttpKey(),
